The account card can take down the connect screen when its data or state is not what it expects. If an account carries a level the client's tables don't cover, the card throws while drawing or shows the wrong picture and text. If the layer's tag has been replaced with something else, every button fails on a bad cast. A menu item with an unexpected tag draws a null label. Closing the popup assumes it still has a parent.

The card should skip what it cannot show and ignore taps it cannot act on. Constructing it without an account should fail at once with a clear message.

The card reads everything it draws and acts on from its tag. The constructor stores the Account with setTag, and onDraw, the login handler, the delete handler and the dialog's onSelectDialog all read it back with a blind cast, (Account)tag(). The comment at setTag even says that replacing the tag changes what they act on. So the tag is treated as replaceable, yet nothing copes with it being replaced by something that is not an Account. In that case every one of those four places throws ClassCastException, and three of them run inside touch or dialog callbacks. A null account passed to the constructor is worse in a different way. Construction succeeds, and the first draw then fails on account._pictureId with a NullPointerException far from the real mistake.

The sharper weakness is the level block in onDraw. A nonzero level indexes images[212 + level - 1] and messages[9 + level - 1] with no check against either table. Level comes with the account, which probably means from the server. A level the client's tables do not reach throws ArrayIndexOutOfBoundsException in the middle of a draw. A negative level is quieter but just as wrong. Level -3 gives image 208 and messages[5], and messages[5] is the record format string used a few lines above. The card would draw that format string raw as the level name. Level -9 gives messages[-1] and throws.

For the null account I want a fail-fast check at the top of the constructor. It throws IllegalArgumentException with a message saying the card needs an account. A null account is a caller mistake, not bad data. The one construction site passes an element of the accounts array together with a deletable flag computed from its length, so a correct caller never hits this. An exception at construction points straight at that caller, where an NPE inside onDraw does not.

For a replaced tag I want a single private reader, shownAccount(). It returns the tag when it is an Account and null otherwise. onDraw then draws the dialog frame and stops. The login handler still plays its sound, then sends nothing. The delete handler opens no confirmation, and onSelectDialog sends no delete request. I considered making this reader throw IllegalStateException with a descriptive message instead. But throwing from a touch callback still crashes the screen, and the point is that the card should not do that. A card with nothing valid to act on should do nothing. The comment at setTag needs rewriting to say this, because it currently promises only that the handlers act on whatever the tag is.

For the level I add two static helpers, levelImage and levelMessage. Each computes the same index the inline code uses today. Each returns null when level is below 1, when the table is null, when the index is negative, or when the index reaches the table's length. The negative-index test matters for a huge level, because 212 + level - 1 can overflow for values near Integer.MAX_VALUE. The level < 1 test alone would miss that. The drawing code then draws the badge and the name only when both lookups succeed. I chose both-or-neither over drawing whichever half exists. A badge without its name, or a name without its badge, reads as a broken card more than an empty slot does. The existing "level 0 means no level" test stays in front, so level 0 still draws nothing and never reaches the helpers.

I keep the helpers separate rather than folding one bounds check into onDraw. The two tables have different offsets and may differ in length, so each needs its own limit. Named lookups also keep the draw code as short as it is now. Clamping an out-of-range level to the last known one was the other option the code suggests. But it would show a wrong level with confidence, which is worse than showing none.

The modify popup has a smaller gap of the same kind. onDrawModifyMenuItem switches on the item's tag and leaves str null for anything but 0, 1 or 2, then passes that null to drawString. The three items are built in a loop that tags them 0 to 2, so today this only happens if a tag is changed later. Whether drawString survives a null string depends on the Graphics implementation, and it probably does not. A default case that returns before drawString makes an unknown item draw no label. It still shows the pressed highlight, which is drawn before the switch.

In onTouchesEndedModifyMenuItem the last line casts layer.parent() to Layer and removes it. If the popup is already gone, for example because a cancel touch closed it between the press and the release, the parent may be null or not a Layer, and that line throws. Checking that the parent is a Layer before removing it keeps the close quiet. The sound and the action for tags 0 and 1 still run as before. The comment above the switch gets a note that the popup is removed only if the button still has one as its parent.

Now two example inputs, before and after. An account with level 1 gets image 212 and message 9 under the present lines. Under the new lines levelImage(1) computes index 212 and levelMessage(1) computes index 9, so both are in range in a normal table and the same two things are drawn at the same positions. An account with level -3 today draws image 208 and the raw messages[5] format string. Under the new lines both helpers return null because level is below 1, so the level line stays empty while the name, record and rank draw as before.

A tag swapped to, say, an Integer works like this. Today a tap on login plays the sound and then throws ClassCastException before the request. After the change the tap plays the sound, shownAccount() returns null, and no request is sent. A tap on delete today throws before the dialog opens. Afterwards the tap simply does nothing.

Nothing a correct caller does changes. With a valid Account and levels inside the tables, the same images, strings, requests and popup behaviour result. The only new exception is the constructor's, and it fires only for a null account, which already failed later. The record and rank lines are untouched. So are the modify popup's frame and geometry, and the order of sound and request in the login handler.

Tests should pin down a few things. Constructing with null throws IllegalArgumentException. A level of 1 and the highest level each table covers still resolve to their entries. Level -3, level 0 and a level one past the end of either table draw nothing for the level line. A level near Integer.MAX_VALUE neither throws nor wraps around to a real entry. A non-Account tag makes login, delete and dialog selection send nothing. A menu item with tag 3 draws without passing null, and releasing an item whose popup has already been removed does not throw.

@@ -31,8 +31,13 @@
      */
     public AccountLayer(Account account, boolean deletable) {
 
-        // The account is read back from tag() in onDraw and in the login and delete handlers, so
-        // replacing the tag changes what they act on.
+        if (account == null) {
+            throw new IllegalArgumentException("AccountLayer needs an account to show, got null");
+        }
+
+        // The account is read back through shownAccount() in onDraw and in the login and delete
+        // handlers, so replacing the tag changes what they act on. A tag that is not an Account
+        // leaves the card drawing only its frame and its buttons doing nothing.
         setTag(account);
 
         setFrame(80, 70, 320, 180);
@@ -62,9 +67,14 @@
     @Override
     public void onDraw(Graphics graphics) {
 
-        Account account = (Account)tag();
+        Account account = shownAccount();
 
         CommonInterface.drawDialog(graphics, bounds());
+
+        // With no account behind the card there is nothing to fill the frame with.
+        if (account == null) {
+            return;
+        }
 
         graphics.drawImage(MenuData.sharedData.images[58], 48, 28);
         // fall back to the default picture when the account has none loaded
@@ -88,18 +98,64 @@
             graphics.drawString(String.format(MenuData.sharedData.messages[5], account._win, account._lose), 145, 60, 4);
         }
         // Level 0 means no level. Otherwise level picks image 212 + level - 1 and message 9 +
-        // level - 1, so level 1 uses image 212 and message 9, and level must stay within both
-        // tables.
+        // level - 1, so level 1 uses image 212 and message 9. A level outside either table, such
+        // as a negative one or one past the client's data, draws neither instead of throwing.
         if (account._level != 0) {
 
-            graphics.drawImage(MenuData.sharedData.images[212 + account._level - 1], 160, 96, 5);
-            graphics.drawString(MenuData.sharedData.messages[9 + account._level - 1], 180, 86, 4);
+            Image levelImage = levelImage(account._level);
+            String levelMessage = levelMessage(account._level);
+            if (levelImage != null && levelMessage != null) {
+
+                graphics.drawImage(levelImage, 160, 96, 5);
+                graphics.drawString(levelMessage, 180, 86, 4);
+            }
         }
         // Rank 0 hides the rank line.
         if (account._rank != 0) {
 
             graphics.drawString(String.format(MenuData.sharedData.messages[6], account._rank), 180, 106, 4);
         }
+    }
+
+    /**
+     * Returns the account this card shows, or null when the tag has been replaced by something
+     * that is not an Account, so callers can skip their work instead of failing on the cast.
+     */
+    private Account shownAccount() {
+
+        Object tag = tag();
+        if (tag instanceof Account) {
+            return (Account)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge image for level, or null when level is below 1 or its index falls outside
+     * the image table, so an unknown level is skipped rather than crashing onDraw.
+     */
+    private static Image levelImage(int level) {
+
+        Image[] images = MenuData.sharedData.images;
+        int index = 212 + level - 1;
+        if (level < 1 || images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    /**
+     * Returns the level name for level, or null when level is below 1 or its index falls outside
+     * the message table.
+     */
+    private static String levelMessage(int level) {
+
+        String[] messages = MenuData.sharedData.messages;
+        int index = 9 + level - 1;
+        if (level < 1 || messages == null || index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
     }
 
     private Layer.OnDrawListener onDrawLogin = new Layer.OnDrawListener() {
@@ -122,7 +178,10 @@
 
             Sound.sharedSound.playEffect(2, 1);
 
-            Account account = (Account)tag();
+            Account account = shownAccount();
+            if (account == null) {
+                return;
+            }
 
             // Only sends the login request with the account id; this layer changes nothing itself.
             Battlenet.requestAccountLogin(account._accountId);
@@ -206,7 +265,8 @@
             }
 
             String str = null;
-            // Tags 0 and 1 use menu messages 86 and 87, and tag 2 uses base message 11.
+            // Tags 0 and 1 use menu messages 86 and 87, and tag 2 uses base message 11. Any other
+            // tag has no label, so nothing is drawn for it.
             switch (layer.tagAsInt()) {
 
                 case 0:
@@ -220,6 +280,9 @@
                 case 2:
                     str = BaseData.sharedData.messages[11];
                     break;
+
+                default:
+                    return;
             }
 
             graphics.drawString(str, layer.center(), 5);
@@ -234,7 +297,8 @@
             Sound.sharedSound.playEffect(2, 1);
 
             // Tag 0 opens a SignUpLayer with 1 in the view, tag 1 requests items, and tag 2 does
-            // nothing here; all three then remove the popup that is this button's parent.
+            // nothing here; all three then remove the popup that is this button's parent, if the
+            // button still has one.
             switch (layer.tagAsInt()) {
 
                 case 0:
@@ -246,7 +310,10 @@
                     break;
             }
 
-            ((Layer)layer.parent()).removeFromParent(true);
+            Object parent = layer.parent();
+            if (parent instanceof Layer) {
+                ((Layer)parent).removeFromParent(true);
+            }
         }
     };
 
@@ -267,7 +334,10 @@
         @Override
         public void onTouches(Layer layer) {
 
-            Account account = (Account)tag();
+            Account account = shownAccount();
+            if (account == null) {
+                return;
+            }
 
             // The account name is formatted into message 88; nothing is sent until the dialog
             // reports a selection to onSelectDialog.
@@ -286,8 +356,10 @@
             // untouched.
             if (layer.selection() == 0) {
 
-                Account account = (Account)tag();
-                Battlenet.requestDeleteAccount(account._accountId);
+                Account account = shownAccount();
+                if (account != null) {
+                    Battlenet.requestDeleteAccount(account._accountId);
+                }
             }
         }
     };
